The artist list is read from the channel table only once, when the screen is created. If the table changes while another screen is in front, and the user then comes back, the screen still shows the old rows until it is closed and opened again. The list should be read again whenever the screen returns to the front. Reloading it must not throw the user back to the top of a long list, and must not leave a database cursor open after every reload, since that would now happen on each return.

Today `onCreate` sets up the toolbar, creates the `DataSql`, finds the recycler view and calls `GetArtists` exactly once. The comment at the top of the file says so plainly: nothing refreshes the list while the screen is open, and it is read again only when the activity is created again. `GetArtists` asks `dataSql.getMusicChannel()` for a cursor, copies columns 1 to 6 of each row into a `DSG`, wraps a new `MusicChannelAdaptor` in a new `SlideInBottomAnimationAdapter`, sets that as the adapter, and then gives the recycler view a brand new `LinearLayoutManager`.

The table is a cache that the Music screen fills, so its contents can change while this activity sits in the back stack. When the user returns, the activity is resumed, not created, and `onCreate` does not run. The rows on screen are whatever the table held at creation. For example, if the table had 5 rows when the screen opened and was refilled with 8 rows while another screen was in front, the user still sees the 5 old rows on return. That is the bug, and it is why the load belongs in `onResume` rather than `onCreate`.

Moving the call is the smallest part of the fix. Once `GetArtists` runs on every resume, two weaknesses in its body that barely mattered for a single call become real. The first is that the cursor from `getMusicChannel` is never closed. With one call per activity instance that is one leaked cursor per visit; with a call on every resume it is one more leaked cursor every time the user comes back. I will wrap the read loop in a try/finally that closes `dataM` once the rows have been copied out. I use finally rather than a close after the loop so that a failure inside a `getString` call cannot leave the cursor open either. An empty table still yields an empty `list` and no rows, as before.

The second weakness is the scroll position. Every call creates a new `LinearLayoutManager`, and a new layout manager starts at the top. Even with the old layout manager kept, `setAdapter` removes all child views, and the layout manager then has no children to take an anchor from, so it would lay out from position 0 again. If the user had scrolled to the twentieth of forty artists, opened something, and come back, the reload would leave them at the first artist. That is worse than the stale list, because it happens on every return even when nothing changed.

So I make the layout manager a field, create it once in `onCreate`, and set it on the recycler view there. `GetArtists` then stops creating one. Before the adapter is replaced, it asks `layoutManager.onSaveInstanceState()` for the current position as a `Parcelable`. After `setAdapter`, it hands that state back through `onRestoreInstanceState`. The layout manager treats it as pending state for the next layout pass, so the first visible row comes back to where it was. This needs one new import, `android.os.Parcelable`. Both methods belong to `LinearLayoutManager`, which the file already uses.

I considered updating the existing adapter in place instead of replacing it, which would keep the position for free. But the file only ever constructs `MusicChannelAdaptor` with a context and a list. Whether it has a method to swap its data is a question about another class, and the comment on `GetArtists` already describes replacement as the intended behaviour. Keeping replacement and carrying the scroll state across it stays inside what this file knows.

The edge cases follow from how the layout manager handles saved state. On the very first resume there are no children yet. The saved state then carries no valid anchor, and restoring it simply lays out from the top, which is what the screen does today. If the table shrinks below the saved position, the anchor is out of range for the new item count and the layout manager falls back to the start instead of failing. With the example above, a user who was looking at row 20 of 40 and comes back to an unchanged table sees row 20 again. A user who comes back after the table was cut to 8 rows sees those 8 from the top. Because the animation wrapper is still created anew, rows that come into view after a reload slide in again. I accept that, since the comment on `GetArtists` already says the previous adapter is replaced.

Callers keep working. Music starts this activity with a plain intent, which still runs `onCreate` and then `onResume`, so the list is loaded once on the first start, just as before. The Robolectric test builds the activity with `setup()`, which drives it through resume, so by the time it has the activity the list has been read exactly once and the adapter is in place. `GetArtists` stays public with the same name, so any direct call still rebuilds the list, now against the shared layout manager. The `DataSql` comment ("used only by GetArtists") stays true.

The comments have to follow the code. The file header must stop claiming that nothing refreshes the list while the screen is open. The Javadoc on `GetArtists` must stop saying that each call builds a new layout manager. It should say instead that the layout manager is kept, the scroll position is restored, and the cursor is closed.

A test should pin three things down. The first is that resuming after the table has gained rows shows the new row count in the adapter. The second is that resuming a scrolled list keeps the first visible position when the table is unchanged. The third is that the layout manager on the recycler view is the same object before and after a resume, which guards against a per-call layout manager coming back.

@@ -1,14 +1,16 @@
 /*
- * onCreate sets up the toolbar with an up arrow, then calls GetArtists once. GetArtists reads
- * every row of getMusicChannel into a DSG list and shows it in a vertical list behind a slide-in
- * animation. Nothing refreshes the list while the screen is open; it is read again only when the
- * activity is created again.
+ * onCreate sets up the toolbar with an up arrow and the list's layout manager. onResume calls
+ * GetArtists, so the list is read again each time the screen comes back to the front, for example
+ * after returning from another screen while the channel table was refilled. GetArtists reads every
+ * row of getMusicChannel into a DSG list and shows it in a vertical list behind a slide-in
+ * animation, keeping the scroll position across reloads.
  */
 package org.quateto.lw.lwtunes;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,7 @@
     DataSql dataSql;
     MusicChannelAdaptor musicChannelAdaptor;
     SlideInBottomAnimationAdapter ani;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +52,54 @@
         // One DataSql per activity instance, used only by GetArtists.
         dataSql = new DataSql(context);
         recyclerView = findViewById(R.id.artist_rec);
+        // One layout manager for the life of the activity, so reloads can keep the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel table may have changed while another screen was in front.
         GetArtists();
     }
 
     /**
-     * Each call builds a new adapter and a new layout manager from the current table. The previous
-     * adapter is replaced, not updated.
+     * Each call builds a new adapter from the current table and closes the cursor it read. The
+     * previous adapter is replaced, not updated, but the layout manager is kept and the scroll
+     * position from before the call is restored.
      */
     public void GetArtists() {
         Cursor dataM = dataSql.getMusicChannel();
 
         List<DSG> list = new ArrayList<>();
-        // An empty table leaves list empty, and the screen shows no rows.
-        while (dataM.moveToNext()) {
-            DSG dsg = new DSG();
-            // Same columns as Music.GetTopArtists: 1 to 6, column 0 is not used.
-            dsg.setiMuid(dataM.getString(1));
-            dsg.setiMname(dataM.getString(2));
-            dsg.setiMcover(dataM.getString(3));
-            dsg.setiMthumb(dataM.getString(4));
-            dsg.setiMalbumName(dataM.getString(5));
-            dsg.setiMalbumCount(dataM.getString(6));
+        try {
+            // An empty table leaves list empty, and the screen shows no rows.
+            while (dataM.moveToNext()) {
+                DSG dsg = new DSG();
+                // Same columns as Music.GetTopArtists: 1 to 6, column 0 is not used.
+                dsg.setiMuid(dataM.getString(1));
+                dsg.setiMname(dataM.getString(2));
+                dsg.setiMcover(dataM.getString(3));
+                dsg.setiMthumb(dataM.getString(4));
+                dsg.setiMalbumName(dataM.getString(5));
+                dsg.setiMalbumCount(dataM.getString(6));
 
-            list.add(dsg);
+                list.add(dsg);
+            }
+        } finally {
+            // Every resume reads the table again, so each cursor is closed once it has been read.
+            dataM.close();
         }
+        // Remember where the list was scrolled before the old adapter goes away.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         musicChannelAdaptor = new MusicChannelAdaptor(context, list);
         // The animation adapter wraps the real adapter, so rows slide up from the bottom as they
         // first appear.
         ani = new SlideInBottomAnimationAdapter(musicChannelAdaptor);
         recyclerView.setAdapter(ani);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager set in onCreate stays; only the saved position is put back.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
